The test base can only open screens that the game activity itself started, and only if the start has already happened at the moment of the call. A screen started by another screen, such as the login page moving on to the next step, cannot be reached. A start that arrives with a later network answer fails at once. Screens opened during a test are never shut down either, so their lifecycle ends are never exercised.

Tests should be able to wait for and open a screen started by any screen. They should be able to check that a screen finished or started nothing. Every screen a test opens should be closed when the test ends.

Today openStarted reads the next intent that the game activity asked to start. It asserts that one exists, checks its component class and builds the activity with Robolectric.buildActivity(type, intent).setup(). Only the activity is kept. The ActivityController is thrown away. The teardown, stopBackend, only closes the backend.

That has three consequences for the flows these tests drive. First, only shadowOf(game) is consulted. When a screen the test opened, such as the LoginActivity the tests drive, starts the next screen itself, the intent lands on that screen's shadow and openStarted can never see it. Tests that get a BaseActivity for the minor-protection tips page have no general way to follow a chain of screens.

Second, the check is immediate. In this SDK many screen changes probably happen in a Volley callback on the main looper after a server answer. A test that presses a button and then calls openStarted gets null from getNextStartedActivity. It fails with "no activity started" even though the start would come a few rounds of the looper later. The file already has waitUntil for exactly this kind of race, but openStarted does not use it.

Third, the opened activities never get paused, stopped or destroyed. Anything their onDestroy does, such as cancelling requests or dropping listeners on the singleton managers, never runs. Those managers outlive a test, and the setup comment says so. An activity left resumed can leave state behind that later tests then meet.

What I want is one general way to open a screen started by any activity, and openStarted becomes the special case for the game. I will add openStartedFrom(from, type). It waits with waitUntil until shadowOf(from).peekNextStartedActivity() is not null, so a start delivered on the main looper within the usual 10 seconds is caught. Then it takes the intent with getNextStartedActivity and checks the class name as before. It builds the activity through a controller that it keeps. peek is what makes waiting possible: polling with getNextStartedActivity would consume the intent on the round that finds it, and the code would then have to carry it out of the lambda. peek leaves the queue alone until the one real take.

I considered polling inside openStarted only and leaving the game as the sole source. That fixes the race but not the chain of screens. The other direction is to look at the application's started activities instead of a particular activity's. That would blur which screen did the starting, and it is exactly what a test wants to assert. Passing the starting activity keeps that explicit.

The component check stays an exact class-name comparison. I also assert that the intent has a component at all, because an implicit intent would otherwise end in a NullPointerException from getComponent(). With a message, the failure reads as what it is. That is why assertNotNull stays imported and used.

Example: a test calls openStarted(LoginActivity.class) right after an action whose start is posted to the main looper. Today getNextStartedActivity returns null and the test fails at once with "no activity started". With the new lines, waitUntil idles the looper, the start is queued on the game's shadow, peek sees it, and the LoginActivity is built and returned. If no start ever comes, the test now fails after 10 seconds with "timed out waiting for an activity started by Activity". The simple name of a bare Activity is Activity. This is the one difference a caller notices: a missing start fails later and with a different message. Every existing call to openStarted(LoginActivity.class) still compiles and returns the same built activity.

To close screens, each controller goes into a list once setup() has returned. I add it after setup on purpose. An activity whose creation threw is only half set up, and driving it through pause and destroy at teardown would bury the original failure under a second one.

The teardown walks the list newest first, because that is how a back stack would unwind. It calls pause().stop().destroy() on each controller whose activity is not already destroyed, then clears the list. The list is an instance field, and JUnit makes a new instance per test, so clearing is only tidiness. Closing the backend goes in a finally block, so a screen that throws while being destroyed still lets the backend shut down and does not leave a proxy running into the next test. The game activity came from setupActivity and was never put in the list, so it is left to Robolectric as before.

Two small assertions make the new flows checkable. The first, waitUntilFinished(activity), waits until isFinishing() is true. Many SDK pages probably call finish() when a flow completes, and a test wants to say the page closed instead of only that a toast appeared. The second, assertNothingStarted(from), runs what the main looper holds once and fails if the given activity has asked to start anything. A wrong password, for instance, should toast and stay on the page. I state the limit in its comment: a start that arrives later, with a network answer that has not been delivered yet, goes unnoticed. Tests should use it after they have already waited for the answer, for example after waitForToast.

Edge cases: if from has started two activities, openStartedFrom takes them in the order they were started, as getNextStartedActivity did. A test that expects the second one must open the first or take it off the queue. If the next started intent names a different class, the assertEquals still fails with both names, as today. If a test calls finish() and then the teardown pauses a finishing activity, Robolectric runs the callbacks anyway. Only isDestroyed() skips one.

The class comment at the top says that after the test the backend is closed and that screens are opened from what the game activity last started. Both become incomplete, so I rewrite those sentences to mention screens started by any activity, the wait, and the closing of opened screens.

What a test built on this should pin down: a login that succeeds opens its next screen through openStartedFrom(login, ...) without a separate wait, and a failed login leaves assertNothingStarted(login) passing. A page that completes its flow satisfies waitUntilFinished.

@@ -2,9 +2,10 @@
  * Base for the Robolectric tests: before each test it starts a new backend, which the JVM then
  * reaches for the SDK's hosts, makes a bare Activity the game, drops HttpManager's static manager,
  * initialises the SDK with app id 1001 and secret app-secret, and clears UserManager's user and
- * config; after the test it closes the backend. The helpers poll by idling the main looper, open
- * each screen from the intent the game activity last started, and find, fill and press views by
- * resource name.
+ * config; after the test it pauses, stops and destroys every screen the test opened, newest first,
+ * and then closes the backend. The helpers poll by idling the main looper, wait for and open each
+ * screen from the intent that the game activity, or any screen opened before, started, check that
+ * a screen finished or started nothing, and find, fill and press views by resource name.
  */
 package com.quaviro.bingolibrary;
 
@@ -30,11 +31,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +49,11 @@
 public abstract class SdkTestBase {
     protected BackendStandIn backend;
     protected Activity game;
+    /**
+     * Screens opened by openStarted and openStartedFrom, in the order they were set up, so that
+     * they can be closed when the test ends. The game activity is not among them.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -68,7 +77,22 @@
 
     @After
     public void stopBackend() throws Exception {
-        backend.close();
+        // The backend is closed even when a screen throws while being destroyed, so that no
+        // proxy is left running into the next test.
+        try {
+            closeOpened();
+        } finally {
+            backend.close();
+        }
+    }
+
+    /** Takes each screen the test opened through pause, stop and destroy, newest first. */
+    private void closeOpened() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     /**
@@ -97,6 +121,11 @@
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the given screen has called finish(). */
+    protected static void waitUntilFinished(Activity activity) {
+        waitUntil(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+    }
+
     /** Registers an account on the server through UserManager, which keeps it as the current user. */
     protected User registerUser(String username, String password) {
         HashMap<String, String> params = new HashMap<>();
@@ -123,12 +152,36 @@
 
     /** Opens the activity that the game's activity was last asked to start. */
     protected <T extends Activity> T openStarted(Class<T> type) {
-        // getNextStartedActivity takes the intent off the queue, so each call reads the next
-        // activity started and fails when there is none.
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        return openStartedFrom(game, type);
+    }
+
+    /**
+     * Waits until the given activity has asked to start another, then opens that one and keeps it
+     * to be closed when the test ends. Fails once the wait passes 10 seconds.
+     */
+    protected <T extends Activity> T openStartedFrom(Activity from, Class<T> type) {
+        // peek leaves the intent queued while polling; getNextStartedActivity then takes it off,
+        // so each call reads the next activity started.
+        waitUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("started with an implicit intent", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        controller.setup();
+        // Kept only once set up, so a screen whose creation threw is not driven at teardown.
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Runs what the main looper holds and fails if the given activity has asked to start another.
+     * A start that comes with a later network answer goes unnoticed, so this belongs after a wait.
+     */
+    protected static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) fail("unexpected start of " + intent.getComponent());
     }
 
     protected static View view(BaseActivity activity, String name) {
